Every time the plan detail card is rebound with a plan to show, its voice, data and benefits lists are set up from scratch, even when the plan on screen has not changed. In a scrolling profile list this throws away finished rows and lays them out again for nothing. Rebinding the card with the same plan should leave its lists alone. A different plan, or any plan shown after the loading or error panel, must still be drawn afresh. A plan object altered in place while its card stays on screen need not have its rows redrawn.

The cost sits in showSections. For each section the plan has, it creates a PlanParameterAdapter, a DefaultItemAnimator and a LinearLayoutManager, then hands all three to the section's RecyclerView. The method's own comment says this happens on every call. Since the holder lives in a list, bind probably runs again whenever the card scrolls back into view or the outer list is refreshed, and most of those times the plan is the one already drawn.

The allocations are the small part. Replacing a RecyclerView's layout manager and then its adapter makes it drop its attached rows, forget its recycled ones and request a layout, so each row is inflated and bound again. With up to three nested lists inside one card, that work lands in the middle of a scroll, which is the worst moment for it. Nothing in the result differs when the plan is the same.

Two things with different lifetimes are mixed together here. The animator and the layout manager have nothing to do with the plan: they are the same for every plan a given list will ever show. The adapter does depend on the plan, because it takes plan and a section name. So I want the first pair installed once per list, and the adapter built once per plan object.

For the adapters I keep one field per section plus renderedPlan, the plan they were built for. When showSections sees a plan that is not renderedPlan, it clears the three fields and records the new plan. Each section then builds its adapter only if its field is null. I compare by identity, because I don't want to lean on whatever equality PlanDTO may or may not define, and a reference check costs nothing.

A single "already rendered" flag would be shorter, but it goes wrong when sections come and go. Suppose plan A has minutes and plan B does not: the voice list still holds A's adapter while hidden. If B later reported minutes, a flag would reveal A's rows. With a field per section, the move to B clears voiceAdapter, so the first time B shows minutes the list is filled from B. It also means a failure partway through leaves the unfinished section's field null, and the next call tries it again.

Keeping the adapters raises the question of when they go stale. The class comment says reload starts a new fetch and that the card leaves the loading panel only once the host changes and bind runs again. A fetch probably yields a new PlanDTO, which the identity check catches, but it could conceivably refill the old object. To be safe, showState forgets renderedPlan for any state other than 0. A plan that follows the loading or error panel is therefore always built anew, even if it is the same object. Putting this in showState covers every route to those panels with one rule, and an unknown code costs at most one extra rebuild while the panels stay as they were.

What remains is a plan changed in place while the success panel stays up. The has-checks still run on every call, so sections still appear and disappear correctly, but rows already built are not refreshed. I accept that, since a DTO of this kind is most likely replaced rather than edited. It still has to be checked that no other code alters the plan quietly. I considered calling notifyDataSetChanged on each rebind to cover it, but that rebinds every row and brings back a good share of the cost I am trying to remove.

The shared setup goes into a small private helper, fillSection, which takes the list and the section name. It installs the animator and layout manager only when the list has no adapter yet, which is true exactly before its first fill, because nothing in showSections sets an adapter back to null. I test for the adapter rather than for a missing layout manager so that a manager declared in the layout file would still be replaced, as it is at present. Doing this in the constructor is the other option, but the recycler fields are nullable, and I prefer to touch a list only once its section is really present.

Take a plan with minutes and internet but no benefits, bound three times in a row without leaving the success panel. Under the present lines that makes six adapters, six animators and six layout managers, and each of the two lists is reset three times. Under the new lines the first call makes two of each, and the second and third make none: plan equals renderedPlan, voiceAdapter and dataAdapter are set, and only the visibility calls run.

Now take plan A with minutes, then the loading panel, then plan B with minutes and benefits. Showing A fills the voice list and installs its animator and manager. The loading state sets renderedPlan to null. When B arrives, the fields are cleared, the voice list gets a new adapter but keeps its manager, and the benefits list gets all three for the first time. The rows are B's, as they are today, and the voice list starts from the top because setting an adapter removes the old rows first.

The public surface does not move. showSections and showState keep their signatures, the section names passed to the adapter are the same strings, and the order of adapter setup before the visibility calls is kept inside each section. Two comments would become false, the class summary and the one on showSections that promises fresh objects on every call, so both have to describe the new lifetime.

A test should bind the same plan twice and assert that recyclerViewVoice.getAdapter() and getLayoutManager() return the same instances both times. It should then bind a different plan and expect a new adapter with the old layout manager, and go through showState(1) with an unchanged plan and expect a new adapter again. A last case worth pinning is A with minutes, B without, then B gaining minutes: the voice list must hold an adapter made for B.

@@ -1,8 +1,9 @@
 /*
  * Renders the plan detail card of a profile list from a shared PlanDetailHost. The host carries
  * the activity, the plan, the loading and failure flags, and the presenter. bind uses showState to
- * pick one of three panels: loading, error or success. On success, showSections builds one
- * PlanParameterAdapter per section the plan has and toggles the dividers and the regulation link.
+ * pick one of three panels: loading, error or success. On success, showSections gives each section
+ * the plan has a PlanParameterAdapter, kept while the same plan stays on screen, and toggles the
+ * dividers and the regulation link.
  * reload starts a new fetch and sets the host's loading flag. Nothing here clears that flag, so
  * the card leaves the loading panel only once the host changes and bind runs again.
  */
@@ -40,6 +41,15 @@
      * read this field, so it stays null until bind has taken that branch.
      */
     private PlanDTO plan;
+    /**
+     * The plan the section adapters below were built for, compared by identity. Null when the next
+     * showSections call must build them again.
+     */
+    private PlanDTO renderedPlan;
+    // Each stays null until its section is shown for renderedPlan.
+    private PlanParameterAdapter voiceAdapter;
+    private PlanParameterAdapter dataAdapter;
+    private PlanParameterAdapter benefitsAdapter;
 
     @Nullable @Bind(R.id.mainPlanDetailView) LinearLayout mainPlanDetailView;
     @Nullable @Bind(R.id.layoutPlanDetailSuccessful) LinearLayout layoutPlanDetailSuccessful;
@@ -123,6 +133,12 @@
      */
     public void showState(int state) {
 
+        // The section adapters are reused only while the success panel stays up, so a plan shown
+        // after a load or a failure is always drawn afresh, even if it is the same object.
+        if (state != 0) {
+            renderedPlan = null;
+        }
+
         switch (state) {
 
             case 0: // Success
@@ -148,10 +164,37 @@
     }
 
     /**
-     * Requires plan to be non-null, which bind checks before calling. Each present section gets a
-     * fresh adapter, layout manager and item animator on every call.
+     * Fills one section's list from the current plan and returns the adapter the list now uses.
+     * The item animator and layout manager do not depend on the plan, so a list gets them only
+     * once, before its first adapter.
+     */
+    private PlanParameterAdapter fillSection(RecyclerView sectionList, String section) {
+
+        PlanParameterAdapter adapter = new PlanParameterAdapter(detailHost.activity, plan, section);
+
+        if (sectionList.getAdapter() == null) {
+            sectionList.setItemAnimator(new DefaultItemAnimator());
+            sectionList.setLayoutManager(new LinearLayoutManager(detailHost.activity));
+        }
+
+        sectionList.setAdapter(adapter);
+        return adapter;
+
+    }
+
+    /**
+     * Requires plan to be non-null, which bind checks before calling. Each present section gets its
+     * adapter once per plan object. A repeated call with the same plan leaves the filled lists
+     * alone and only sets the visibilities again.
      */
     public void showSections() {
+
+        if (plan != renderedPlan) {
+            voiceAdapter = null;
+            dataAdapter = null;
+            benefitsAdapter = null;
+            renderedPlan = plan;
+        }
 
         boolean hasMinutes = plan.hasMinutes();
         boolean hasInternet = plan.hasInternet();
@@ -159,10 +202,9 @@
 
         if(hasMinutes) {
 
-            PlanParameterAdapter voiceAdapter = new PlanParameterAdapter(detailHost.activity, plan, "MINUTOS");
-            recyclerViewVoice.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewVoice.setLayoutManager(new LinearLayoutManager(detailHost.activity));
-            recyclerViewVoice.setAdapter(voiceAdapter);
+            if (voiceAdapter == null) {
+                voiceAdapter = fillSection(recyclerViewVoice, "MINUTOS");
+            }
             layoutPlanDetailVoice.setVisibility(View.VISIBLE);
             viewDividerData.setVisibility(View.VISIBLE);
             viewSecondDividerData.setVisibility(View.VISIBLE);
@@ -181,10 +223,9 @@
         // they already had.
         if(hasInternet) {
 
-            PlanParameterAdapter dataAdapter = new PlanParameterAdapter(detailHost.activity, plan, "INTERNET");
-            recyclerViewData.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewData.setLayoutManager(new LinearLayoutManager(detailHost.activity));
-            recyclerViewData.setAdapter(dataAdapter);
+            if (dataAdapter == null) {
+                dataAdapter = fillSection(recyclerViewData, "INTERNET");
+            }
             layoutPlanDetailData.setVisibility(View.VISIBLE);
             viewDividerBenefits.setVisibility(View.VISIBLE);
             viewSecondDividerBenefits.setVisibility(View.VISIBLE);
@@ -202,10 +243,9 @@
 
         if(hasBenefits) {
 
-            PlanParameterAdapter benefitsAdapter = new PlanParameterAdapter(detailHost.activity, plan, "BENEF\u00cdCIOS");
-            recyclerViewBenefits.setItemAnimator(new DefaultItemAnimator());
-            recyclerViewBenefits.setLayoutManager(new LinearLayoutManager(detailHost.activity));
-            recyclerViewBenefits.setAdapter(benefitsAdapter);
+            if (benefitsAdapter == null) {
+                benefitsAdapter = fillSection(recyclerViewBenefits, "BENEF\u00cdCIOS");
+            }
 
             layoutPlanDetailBenefits.setVisibility(View.VISIBLE);
 
